When a deeper screen is stacked over the category tabs, the action bar gives no sign of it and offers no way back up. Only the hardware Back key returns to the previous screen, and nothing in the main screen turns on an Up arrow or reacts to a tap on the home icon. The main screen should show an Up arrow whenever at least one screen is stacked over the tabs, and hide it again on the bare tabs. Tapping it should return one screen, just as Back does. The arrow must also be right after a rotation restores a stacked screen.

MainActivity plays two roles. It hosts two category tabs in a FragmentTabHost, and as the NavigationController it stacks deeper screens into fragment_container. navigateTo replaces whatever is in that container and always calls addToBackStack with the caller's tag, so every deeper screen becomes one back-stack entry. When clearBackStack is true, popBackStack(null, POP_BACK_STACK_INCLUSIVE) first drops all earlier entries. The back stack therefore records exactly how deep the user is. Nothing reads it for the action bar, though: the activity never touches getSupportActionBar and never overrides onOptionsItemSelected.

As a result, the only way out of a stacked screen is the system Back key. Take a concrete case. A caller runs navigateTo(HookFragment.class, extras, false, "hooks"). The back stack goes from 0 entries to 1, but the action bar looks exactly as it did over the tabs. If some theme did show a home icon, a tap on it would reach the default onOptionsItemSelected, which returns false, and nothing would happen. The back stack is the obvious signal for when an Up affordance belongs on screen.

I make the activity a FragmentManager.OnBackStackChangedListener. Whenever the stack changes, one helper, updateUpButton, sets setDisplayHomeAsUpEnabled and setHomeButtonEnabled on the support action bar to whether getBackStackEntryCount() is greater than zero. With this, the "hooks" example shows the arrow as soon as the transaction commits, at a count of 1. After a pop back to 0 the arrow disappears, and the bare tabs look as they do today. A second navigateTo with clearBackStack true pops to 0 and then adds one entry. The listener may fire in between, but the final state is a count of 1 with the arrow showing, which is correct.

I considered flipping the arrow inside navigateTo itself. That would miss every pop made by the Back key or by the FragmentManager, since those pops never pass through navigateTo. Reacting to back-stack changes covers every path with one rule, and navigateTo's body needs no change. I also considered onSupportNavigateUp. By default it builds a parent-activity intent, and it only runs when onOptionsItemSelected declines the item. Handling android.R.id.home directly in onOptionsItemSelected is clearer and keeps the intent-based path untouched for the case where nothing is stacked.

Tapping Up pops exactly one entry, the same effect as the Back key over a stacked screen. The private helper navigateUp returns false when the count is 0. In that case onOptionsItemSelected falls through to super, so other menu items and the empty-stack case behave as they do now. I deliberately avoid popping all the way back to the tabs. navigateTo lets callers build multi-level stacks, and Up should retrace them one level at a time, just like Back.

Configuration changes need care. After a rotation, super.onCreate restores the fragment state, probably including the back stack, before the tabs are set up. No change event fires for that restored stack, so the listener alone would leave the arrow hidden over a restored "hooks" screen. I therefore register the listener and call updateUpButton once at the end of tab setup in onCreate. That call is a no-op on a fresh start, where the count is 0, and it shows the arrow when a stacked screen came back. I unregister the listener in onDestroy, before super.onDestroy, so the FragmentManager keeps no reference to a destroyed activity. updateUpButton returns early if getSupportActionBar() is null, in case a layout or theme ever runs without an action bar.

The class declaration gains the listener interface next to NavigationController. Existing callers that treat the activity as a NavigationController or call navigateTo are unaffected, since neither signature changes. The two new imports are the support ActionBar and android.view.MenuItem. The header comment and the class Javadoc each describe what the activity does, so both gain a sentence about the Up arrow to stay accurate. isDrawerOpened, the settings request with its sticky post, and the tab setup stay exactly as they are.

One subtlety is ordering around commit. navigateTo's commit is asynchronous, so the arrow appears when the FragmentManager runs the transaction, not at the moment navigateTo returns. Tests that check the arrow right after navigateTo probably need to execute pending transactions first, which the existing tests likely already do before inspecting fragments.

A test should pin down four things. On a fresh start the action bar does not show home-as-up. After navigateTo(HookFragment.class, extras, false, "hooks") and executing pending transactions, DISPLAY_HOME_AS_UP is set in the display options. Selecting the android.R.id.home item returns true, leaves a back-stack count of 0 once pending work runs, and clears the arrow again. With an empty stack, selecting home returns whatever super returns, which today is false. A further case could recreate the activity with one stacked entry and assert that the arrow is visible without any new navigation.

@@ -2,7 +2,8 @@
  * Sets up two category tabs, text then video, in a FragmentTabHost, and acts as the
  * NavigationController that stacks deeper screens in fragment_container over them. At creation it
  * also requests the app settings; a successful response is posted as a sticky EventBus event, and
- * a failure is only logged.
+ * a failure is only logged. While any screen is stacked, the action bar shows an Up arrow that
+ * returns one screen, like Back.
  */
 package com.brilalor.gameguide.ui.activity;
 
@@ -10,7 +11,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTabHost;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.MenuItem;
 
 import com.brilalor.gameguide.R;
 import com.brilalor.gameguide.model.AppSettings;
@@ -28,9 +31,11 @@
 import retrofit.client.Response;
 
 /**
- * The main screen: a tab of categories per guide type. Fetches the app settings at start.
+ * The main screen: a tab of categories per guide type. Fetches the app settings at start, and
+ * offers Up navigation in the action bar whenever a deeper screen is stacked over the tabs.
  */
-public class MainActivity extends ActionBarActivity implements NavigationController {
+public class MainActivity extends ActionBarActivity implements NavigationController,
+        FragmentManager.OnBackStackChangedListener {
 
     private static final String TAG = LogUtil.makeLogTag(MainActivity.class);
 
@@ -46,6 +51,11 @@
         mTabHost.setup(this, getSupportFragmentManager(), R.id.tab_content);
         addTab(CategoriesFragment.createTabWithType(Guide.GuideType.TEXT, R.string.tab_text));
         addTab(CategoriesFragment.createTabWithType(Guide.GuideType.VIDEO, R.string.tab_video));
+
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        // A back stack restored after a configuration change fires no change event, so the Up
+        // arrow has to reflect it right away.
+        updateUpButton();
 
         RestUtil.createService(SettingsService.class).getSettings(new Callback<AppSettings>() {
             @Override
@@ -74,6 +84,27 @@
     }
 
     @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        updateUpButton();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Up retraces one stacked screen, just as Back does; with nothing stacked it is left to
+        // the default handling.
+        if (item.getItemId() == android.R.id.home && navigateUp()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void navigateTo(Class<? extends Fragment> fragmentClass, Bundle extras, boolean clearBackStack, String tag) {
         FragmentManager fm = getSupportFragmentManager();
         if (clearBackStack) {
@@ -88,4 +119,23 @@
                 .addToBackStack(tag)
                 .commit();
     }
+
+    private boolean navigateUp() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fm.popBackStack();
+        return true;
+    }
+
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        boolean hasStackedScreen = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        actionBar.setDisplayHomeAsUpEnabled(hasStackedScreen);
+        actionBar.setHomeButtonEnabled(hasStackedScreen);
+    }
 }
